The call menu crashes the app when the CALL_PHONE permission has not been granted. Tapping the number always places the call directly, so on a device where the user has not allowed calls, tapping it throws instead of doing anything useful. It should still call straight away when the permission is there. Without it, the dialer should open with the number filled in. Callers should also be able to ask for the dialer every time, for screens where a call without confirmation is not wanted. Existing callers should keep working unchanged.

Today showCall builds a one-row bottom menu whose only row is the number passed in. The tap handler always creates an Intent with Intent.ACTION_CALL, sets "tel:" plus the number as its data and adds FLAG_ACTIVITY_NEW_TASK. It then starts it from whatever activity is on top at tap time. The comment above that intent says it: ACTION_CALL needs CALL_PHONE granted at runtime, or startActivity throws SecurityException. Nothing in the handler checks for that. The method knowingly leaves a crash path open. MineFragment, which calls showCall with the service phone number string, reaches that path whenever the user has not granted the permission.

Android has a second action for this, Intent.ACTION_DIAL. It opens the dialer with the number already entered and leaves the user to press call. It needs no permission at all. It fits two cases. One is the fallback when CALL_PHONE is missing. The other is a screen that would rather not place a call without a confirmation step. So I want two things: a safe default, and an explicit choice for callers.

I keep the one-argument showCall with its exact signature, because it is already called with a single string. It delegates to a new two-argument overload with directCall set to true. With directCall true, the handler checks ContextCompat.checkSelfPermission for Manifest.permission.CALL_PHONE against PackageManager.PERMISSION_GRANTED. If granted it uses ACTION_CALL as before, otherwise ACTION_DIAL. With directCall false it always uses ACTION_DIAL and skips the check. The rest of the handler stays the same: the "tel:" URI, the NEW_TASK flag, and reading the top activity again at tap time. The menu's font sizes also stay as they are.

For the permission check I pass FBApplication.getAppContext() rather than the top activity. Permission state belongs to the whole app, not to one screen. The application context is already what the navigation menu hands to its helpers. It also means I don't have to give the top activity a type in a local variable, which would pull in another import just for a check that does not depend on the screen. ContextCompat is already imported for the colour lookups. The only new imports are android.Manifest and android.content.pm.PackageManager.

I considered a different fix: keep ACTION_CALL and catch SecurityException around startActivity, then retry with ACTION_DIAL. That treats an exception we can predict as control flow. It also hides other security failures that might deserve to surface. Checking first is cheaper and states the rule openly. I also considered asking for the permission from inside the menu. That needs a callback from the activity for the result, and this class has no state and no lifecycle hook to receive one. Opening the dialer gets the user to the number at once without that machinery.

Here is an example with a number like "400-123-4567" and the permission not granted. Today a tap builds ACTION_CALL with tel:400-123-4567 and startActivity throws SecurityException. After the change, the one-argument call sees that the check fails and builds ACTION_DIAL with the same URI, so the dialer opens with 400-123-4567 entered. With the permission granted, the one-argument call still builds ACTION_CALL and dials at once, exactly as now. A call showCall("400-123-4567", false) opens the dialer whether or not the permission is granted.

There are a few edge cases. If the manifest does not declare CALL_PHONE at all, checkSelfPermission reports denied, so the fallback covers that case too and never crashes. The check runs inside the tap handler, not when the menu is built. If the user grants the permission on another screen while the menu is open, the tap sees the current state. ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK behaves like the existing call intent with respect to the task stack. The ClassCastException risk from casting the top activity to AppCompatActivity when the menu is shown is unchanged and outside this feature.

Some comments must change because they would become false. The file header says the call menu dials a number directly. It needs to mention the dialer path. The javadoc on the one-argument showCall promises a call "with no further confirmation", which holds only when the permission is granted. It now has to describe the fallback. The comment on ACTION_CALL inside the handler should say why the dialer is chosen instead of warning about the throw, since the throw can no longer happen there.

A test should pin the intent action for each combination, ideally with a shadowed application and a captured started intent. directCall true with the permission granted gives ACTION_CALL. directCall true with it denied gives ACTION_DIAL. directCall false gives ACTION_DIAL either way. All of them carry the data tel: plus the passed number and the NEW_TASK flag. A further case should confirm that the one-argument overload behaves like directCall true.

No other method in the class is touched. The navigation menu and the three message-dialog overloads keep their signatures and behaviour. The only caller of showCall passes a single string and keeps compiling. On devices where the permission is granted, it gets the same direct call as before.

@@ -1,14 +1,17 @@
 /*
  * Builds dialogs and bottom menus from the dialog library. Each one is attached to whichever
  * activity ActivityStackManager reports as top when the method is called. The navigation menu maps
- * a picked row to one of three MapNavigationUtil helpers, and the call menu dials a number
- * directly. The three showMessageDialog overloads style the dialog the same way and differ only in
+ * a picked row to one of three MapNavigationUtil helpers, and the call menu either dials a number
+ * directly or, when that is not wanted or not permitted, opens the dialer with the number filled
+ * in. The three showMessageDialog overloads style the dialog the same way and differ only in
  * the cancel label and who handles cancel. They return the dialog after configuring it, and
  * nothing in this class calls show on it.
  */
 package com.obritec.baselib.util;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -85,15 +88,29 @@
 
     /**
      * Shows a one-row menu whose only row is the number itself. Tapping it starts a call to that
-     * number with no further confirmation.
+     * number with no further confirmation when the CALL_PHONE permission is granted, and otherwise
+     * opens the dialer with the number filled in so the user confirms the call there.
      */
     public static void showCall(String tv) {
+        showCall(tv, true);
+    }
+
+    /**
+     * Same menu as the one-argument overload. With directCall set to false, tapping the row always
+     * opens the dialer with the number filled in and never needs the CALL_PHONE permission. With
+     * directCall set to true it calls straight away when that permission is granted and falls back
+     * to the dialer when it is not.
+     */
+    public static void showCall(String tv, boolean directCall) {
         List<String> list = new ArrayList<>();
         list.add(tv);
         BottomMenu.show((AppCompatActivity) ActivityStackManager.getInstance().getTopActivity(), list, (text, index) -> {
             // ACTION_CALL places the call directly and needs the CALL_PHONE permission granted at
-            // runtime, otherwise startActivity throws SecurityException.
-            Intent intent = new Intent(Intent.ACTION_CALL);
+            // runtime, so without it ACTION_DIAL is used instead, which needs no permission.
+            // Permission state is app-wide, so the application context is enough for the check.
+            boolean canCall = directCall && ContextCompat.checkSelfPermission(FBApplication.getAppContext(),
+                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+            Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
             Uri data = Uri.parse("tel:" + tv);
             intent.setData(data);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
